The address step of account verification accepts whitespace as an answer. Typing a single space into a required input is enough to enable Next. A looked-up place with no street number prefills the first address line with a leading space, and one with neither number nor street prefills a lone space that passes as an address. A required input holding only whitespace should count as missing, the prefill should carry no stray spaces, and the values handed to the personal-info step should have no surrounding whitespace. Text inside an address must stay as typed.

The weakness starts with how Next is gated. updateBtnState asks isNotEmpty of address1, city, state and zip, and its own comment concedes that whitespace counts as content. A string holding one space has length one, so it passes. Someone can put a space in each of the four required inputs and move on with an address that says nothing, which defeats the purpose of collecting it for verification.

The prefill makes this easier to hit without any typing. The first address line is built as "$streetNumber $route", and each half falls back to "" when the place has no matching component. The separator is always there. With "12" and "Main St" the result is "12 Main St", which is right. With no street number it is " Main St". With neither, as is probably common for a place that is a town or a region, it is " ", which looks empty on screen yet satisfies the check on address1.

I want to fix this at three points, because each covers something the others do not. The prefill should join only the parts that exist, so the input shows clean text. The Next check should use isNotBlank, so hand-typed spaces stop counting. The navigation call should trim what it passes, so " Main St " typed by hand arrives as "Main St". Fixing the prefill alone leaves manual entry open, and changing the check alone still lets padded values through.

An alternative is to trim where the text watchers copy the text into the fields. That would repeat the same call for all five inputs and make the fields differ from what the inputs display. Keeping the raw text in the fields and normalising once, at the moment it leaves this screen, is smaller and easier to follow. I also don't want to rewrite the inputs while someone types, since removing a trailing space mid-entry would make "12 Main" impossible to type naturally.

Take a place with no street number, route "Main St", city "Springfield", state "IL" and zip "62701". At present the input receives " Main St", Next is enabled, and the action carries " Main St". Afterwards the input receives "Main St", Next is still enabled, and the action carries "Main St". Now drop the route as well: at present address1 becomes " " and Next is enabled regardless, whereas afterwards the input gets "", address1 is empty, and Next stays disabled until a street line is entered.

The second address line needs care. It is not part of the Next check and should remain optional, so I leave it out of the condition. It still goes through the same trim, which means an entry of three spaces reaches the next step as "" rather than as three spaces. The empty string is already what an untouched second line passes, so the receiving side meets no new kind of value. The country code comes from the arguments rather than from typing, so I pass it on untouched. Only the ends of each value are trimmed; a double space in the middle of a street name survives.

The two checks have to agree on what whitespace is. Kotlin's isNotBlank and the no-argument trim both rely on the same character test, so anything that passes the check is still non-empty after trimming, including text padded with tabs or non-breaking spaces. The comments that describe the leading space and whitespace as content become false, so they change along with the code, as does the header's account of what Next hands over. The fragment's module binding and the injection of placesClient are unaffected, since neither the class nor that property changes.

A test should pin the prefill for all four combinations of street number and route, expecting "12 Main St", "Main St", "12" and "". It should check that Next is disabled when any one required input is a single space and the rest are filled, and enabled again once that input gets real text. Last, it should click Next with padded values and a whitespace-only second line, and assert that the navigation arguments are trimmed, with "" for that second line and the country code as given.

@@ -4,7 +4,8 @@
  * components and coordinates are fetched, the inputs are filled, and then the inputs are enabled.
  * Otherwise the map is hidden and the inputs are enabled at once. Each input's text watcher copies
  * its text into a matching field and recomputes whether Next is enabled. Next hands the country
- * code and those five fields to the personal-info destination.
+ * code and those five fields, trimmed of surrounding whitespace, to the personal-info
+ * destination.
  */
 package com.gardaren.protonwallet.ui
 
@@ -129,13 +130,18 @@
                 val components = place.addressComponents?.asList()
 
                 // Each value comes from the first component whose types include the tag, or "" if
-                // none matches. For example, "12" plus "Main St" gives "12 Main St", while a
-                // missing street number gives " Main St" with a leading space.
+                // none matches.
                 val streetNumber = components?.firstOrNull { it.types.contains("street_number") }?.name ?: ""
                 val route = components?.firstOrNull { it.types.contains("route") }?.name ?: ""
+                // Only the parts that are present are joined: "12" plus "Main St" gives
+                // "12 Main St", a missing street number gives "Main St", and a place with neither
+                // leaves the input empty.
+                val streetAddress = listOf(streetNumber, route)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
                 // setText fires the input's text watcher, so the address1 field and the Next
                 // button state are updated through it.
-                binding.inputAddress1.setText("$streetNumber $route")
+                binding.inputAddress1.setText(streetAddress)
 
                 // This local city shadows the field; the field is set by the watcher that setText
                 // triggers.
@@ -229,23 +235,33 @@
 
         })
 
-        // Navigates with the stored fields rather than rereading the views.
+        // Navigates with the stored fields rather than rereading the views. The fields hold the
+        // text as typed, so surrounding whitespace is trimmed here; an address2 of only spaces is
+        // passed on as "".
         binding.btnNext.setOnClickListener {
-            val action = VerifyAccountAddressFragmentDirections.verifyAccountPersonalInfoAction(countryCode, address1, address2, city, state, zip)
+            val action = VerifyAccountAddressFragmentDirections.verifyAccountPersonalInfoAction(
+                countryCode,
+                address1.trim(),
+                address2.trim(),
+                city.trim(),
+                state.trim(),
+                zip.trim()
+            )
             navController.navigate(action)
         }
     }
 
     /**
-     * Next is enabled only when address1, city, state and zip are all non-empty. Whitespace counts
-     * as content, so " Main St" passes.
+     * Next is enabled only when address1, city, state and zip all hold more than whitespace. An
+     * input of only spaces counts as missing, while " Main St" passes and is trimmed when Next is
+     * clicked.
      */
     private fun updateBtnState() {
         binding.btnNext.isEnabled =
-            address1.isNotEmpty() &&
-                    city.isNotEmpty() &&
-                    state.isNotEmpty() &&
-                    zip.isNotEmpty()
+            address1.isNotBlank() &&
+                    city.isNotBlank() &&
+                    state.isNotBlank() &&
+                    zip.isNotBlank()
     }
 
     /**
